Tapping a row in the lunch list always opens the diet detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap differently cannot do so without copying the whole adapter. Examples include showing a preview, picking a dish for a plan, or simply noting the tap before navigating. I would like the host to be able to register a listener that hears about each tap with the tapped dish and its row position, and that can either take over the tap or let the detail screen open as it does now. Hosts that never register a listener must behave exactly as today.

Today the click handling lives entirely inside `LunchHolder.bindData`. Each bind installs a click listener on `itemView` through a lambda that builds an `Intent` for `DietDetailActivity`, puts the bound `DietModel` into a `Bundle` under "dietData" as a Serializable, and calls `context.startActivity`. Nothing on the adapter exposes this path. The holder is a static nested class that knows only its `itemView` and the context it was created with. So the only way for a host to change what a tap does is to replace the adapter.

The need is a hook on the adapter, since that is the object a host creates and configures. `LunchActivity` builds a `LunchAdapter` and calls `setData(DietModel.getLunchList())`, so a setter next to `setData` fits how the class is already used. I plan a public nested `OnItemClickListener` interface whose single method receives the tapped `DietModel` and the row's adapter position. It also gets a setter, `setOnItemClickListener`. Hosts have to call these by name, so the names should be plain and match the usual RecyclerView idiom.

The listener returns a boolean. With a void callback the listener would always replace the default, and a host that only wants to observe taps would have to rebuild the intent itself, including the "dietData" key. That key is really the detail screen's business. Returning true means the tap is handled and the detail screen stays closed. Returning false means the adapter carries on and opens `DietDetailActivity` exactly as now. A null listener behaves like one that always returns false.

To keep the default path readable, I move the intent-building block out of the lambda into a private `openDetail(DietModel)` method on the holder. Its body is the same five steps: new `Intent`, new `Bundle`, `putSerializable("dietData", data)`, `putExtras`, then `startActivity` on the holder's context. The extra key, the Serializable form and the target activity stay as they are, because the detail screen reads them.

One design question is when the holder should read the listener. If `onBindViewHolder` handed the holder the adapter's listener field directly, rows already on screen would keep whatever listener was current at their last bind. They would ignore a later `setOnItemClickListener` until the next `notifyDataSetChanged` or scroll. I avoid that by passing a method reference to a private `dispatchItemClick` on the adapter. That method reads `onItemClickListener` at the moment of the tap and returns false when it is null. The holder sees only an `OnItemClickListener`, stays static, and gets no back-reference to the adapter. Changing the listener then takes effect on the next tap for every row. The setter's Javadoc can state that truthfully.

For the position I call `getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bind-time value goes stale after inserts or moves that do not trigger a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. I document that instead of swallowing the tap, because the model itself is still correct. The existing comment already notes that the lambda captures this bind's model, and it stays accurate.

`bindData(DietModel)` is public on a protected holder. Probably nothing outside the adapter calls it, but I keep a one-argument version that delegates with a null listener so such a caller would still compile and behave as before. The two-argument version does the real work. `onBindViewHolder` switches to it and passes `this::dispatchItemClick`. The file already uses lambdas, so method references are available.

The header comment at the top of the file says that on tap the holder opens `DietDetailActivity`. That becomes incomplete, so I rewrite it to say the tap goes to the registered listener first and the detail screen opens unless the listener reports the tap as handled. The 20-pixel rounding, the image lookup through `Util.getResource`, and the title binding are untouched.

Example one is the current caller, `LunchActivity`, which never sets a listener. A tap on the third row today opens `DietDetailActivity` with that row's model under "dietData". Afterwards `dispatchItemClick` sees a null field and returns false, `openDetail` runs with the same model, and the result is identical. Example two is a host whose listener returns true. Tapping the third row calls `onItemClick(model, 2)` and no activity starts. If the listener instead returns false after recording the tap, it is called with the same arguments and then the detail screen opens as before.

Edge cases include calling `setOnItemClickListener(null)` after setting one, which restores the default on the next tap. A listener may also throw. That propagates out of the click as any click handler would, and I do not want to hide host bugs. Swapping data with `setData` does not affect the listener, since the two fields are independent.

A test should cover four things. With no listener, a click starts an intent for `DietDetailActivity` carrying the bound model under "dietData". With a listener returning true, no activity starts and the listener receives the bound model and its position. With a listener returning false, both happen. Replacing the listener after the rows are bound makes the next click reach the new one without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Populates a RecyclerView with DietModel rows from the lunch item layout, each with a rounded
- * image and a name. setData stores the list and triggers a full redraw. On tap, the holder opens
- * DietDetailActivity with the bound model under the "dietData" extra, sent as a Serializable.
+ * image and a name. setData stores the list and triggers a full redraw. On tap, the holder first
+ * offers the bound model to the listener given to setOnItemClickListener, if any; unless that
+ * listener reports the tap as handled, it opens DietDetailActivity with the bound model under the
+ * "dietData" extra, sent as a Serializable.
  */
 package com.fendevan.androidqqpeng.shell.adapter;
 
@@ -29,6 +31,20 @@
 public class LunchAdapter extends RecyclerView.Adapter<LunchAdapter.LunchHolder> {
 
     private List<DietModel> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on lunch rows before the default navigation to the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the model bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the adapter is being updated
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onItemClick(DietModel item, int position);
+    }
 
     /**
      * Passing null leaves the list empty, since getItemCount returns 0 for a null list.
@@ -36,6 +52,18 @@
     public void setData(List<DietModel> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the detail screen on every tap.
+     * Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private boolean dispatchItemClick(DietModel item, int position) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(item, position);
     }
 
     @NonNull
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LunchHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), this::dispatchItemClick);
     }
 
     @Override
@@ -64,14 +92,20 @@
         }
 
         public void bindData(DietModel data) {
+            bindData(data, null);
+        }
+
+        /**
+         * The listener is asked first on each tap; the detail screen opens unless it returns true.
+         */
+        public void bindData(DietModel data, OnItemClickListener listener) {
             // The lambda captures this bind's model, so a recycled row's tap follows its current
             // item.
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DietDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dietData", data);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (listener != null && listener.onItemClick(data, getAdapterPosition())) {
+                    return;
+                }
+                openDetail(data);
             });
 
             ImageView itemImg = itemView.findViewById(R.id.item_img);
@@ -82,6 +116,14 @@
 
             TextView tvTitle = itemView.findViewById(R.id.item_name);
             tvTitle.setText(data.getName());
+        }
+
+        private void openDetail(DietModel data) {
+            Intent intent = new Intent(context, DietDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dietData", data);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         /**
